On the daily record screen, pull-to-refresh and load-more can overlap, and the page count then stops matching what is listed. A load-more response that arrives after a refresh can add a page twice, leave one out, or make the next request ask for page 1 again. A failed refresh also replaces records that were already loaded with the full-screen error.

Loading more should always ask for the page after the last one listed, and late responses for a replaced list should not be added. A failed refresh should keep the listed records and show a short message, with the error screen kept for when nothing is listed.

The screen has three ways of asking for records: loadData, onRefresh and onLoadMore. All of them share the page field, and each writes to it before its request goes out. loadData and onRefresh set it to 1, and onLoadMore increments it and takes the increment back if the request fails. So page records what was last asked for, not what the list holds. As long as one request finishes before the next starts, the two agree closely enough. Once requests overlap, or a refresh fails, they drift apart.

The clearest case starts with page 1 listed. The user scrolls to the end, so onLoadMore moves page to 2 and asks for page 2. Before the answer comes, the user pulls down and onRefresh sets page to 1. If the refresh succeeds and the load-more then fails, its fail callback runs page-- and page becomes 0. The next load-more increments to 1 and asks for page 1, whose records are appended beneath the page 1 that is already there.

The same overlap goes wrong when the load-more succeeds. If its answer lands after the refresh, addData appends page 2 to the new list while page stays at 1, so the next load-more asks for page 2 again and the rows repeat. There is an opposite gap as well. If a load-more starts while a refresh is under way, page goes from 1 to 2. When the load-more answer lands first, the refresh then replaces everything with page 1 through setData, but page still says 2. The next request is for page 3, and page 2 never appears.

A failed refresh has its own problem. With three pages listed, onRefresh sets page to 1 straight away, and on failure it calls showError, the full-screen state. The records are still in the adapter, so nothing forces the screen to hide them. onLoadMore already uses a toast for this reason, and its comment says the listed records should stay visible. Refresh ought to follow the same rule whenever there is something to keep.

The root of all this is when page gets written, so I change what the field means. It becomes the last page whose records are listed, and 0 when none are. A load-more works out page + 1 as a local value, sends that, and assigns it to page only after addData. The rollback in the fail callback then has nothing to undo and can go. A failed request for page 3 still leaves page at 2, simply because it never moved.

That is not enough to recognise a late response. After a refresh page is 1 again, so an old answer for page 2 still looks like the next page in line. I therefore add a counter, listVersion, that goes up whenever a first-page response arrives. A load-more remembers its value at the start and compares it on success. If they differ, the list it meant to extend is gone, and its records are dropped.

I raise that counter on arrival of the first page, not when the refresh is sent. If a load-more lands while a refresh is still pending, the old list is still on screen and appending to it is right; the refresh replaces it moments later and sets page to 1. Raising it at the start would throw away good records if the refresh then failed. It would also miss a load-more that starts after the refresh and would carry the already raised value.

The success check also requires that the requested page is still page + 1. Ending the footer for a dropped response probably lets the view ask for more again, so two requests for the same page under the same version are conceivable. The first to arrive moves page on and the second no longer matches, so it is dropped instead of being appended twice. The same check covers loadData starting over, since page is then 0 and a pending request for page 2 or 3 does not fit.

I consider blocking one gesture while the other is running, with a busy flag. That would mean ignoring a pull-down the user really made and still having to stop the header, and every callback would have to clear the flag correctly. Cancelling the older request would be another way, but nothing in these calls to getStringData offers a handle to cancel with. Letting both requests finish and judging the answer on arrival needs neither.

Replacing the list happens identically in loadData and onRefresh, and it now involves the counter, the adapter and page together, so I put it in one method that both call. A page with records sets page to 1, and an empty or null result shows the empty state and sets page to 0. Reading the response moves to a small method that returns null for both a missing and an empty list, so all three paths test one condition. loadData still calls showSuccess first, and onRefresh still does not.

For a failed refresh, page itself tells whether there is anything to preserve. Above 0 the user gets the toast, and at 0 the full-screen error appears as it does now. loadData sets page to 0 when it begins, because it puts up the loading state and its failure ends in showError. A refresh that fails after an empty result therefore still shows the error screen. The pull-down header is stopped in either case.

Going through the first example again, the initial load leaves page at 1 and listVersion at 1. The load-more remembers page 2 and version 1, and the refresh lands, giving page 1 and version 2. If the load-more fails, page stays at 1 and the next request is for page 2. If it succeeds, 1 does not match 2, the records are dropped and only the footer stops. In the failed-refresh example page stays at 3, the rows remain, and the next load-more asks for page 4 where today it would ask for page 2.

Two smaller effects are worth knowing. An empty page used to leave page incremented, and now it does not, so if paging is started again after setNoMore the same page is asked for instead of the one beyond it. That seems right to me, because records may have been added in the meantime. A load-more that fails after a refresh still shows its toast, since the request did fail, but it leaves the new list alone. The daily manage screen only opens this activity by its class, so nothing changes for it.

Tests should hold the callbacks and release them in a chosen order. They should pin down a load-more landing before and after a refresh, with the load-more both succeeding and failing, and check the listed records and the next page requested. They should also cover a refresh failing with three pages listed and with none, and a late empty load-more after a refresh, which must not call setNoMore on the new list. I assume the callbacks arrive on the main thread, as they touch views directly, so the two counters need no locking.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of sign-in history records from the two-class API in a pull-to-refresh
  * XRecyclerView, with rows drawn by TjtdxyDailyRecordAdapter. loadData and onRefresh both request
- * page 1 and replace the adapter's data, while onLoadMore advances the page counter and appends.
- * The page field is the only state the three request paths share, so onLoadMore rolls it back on
- * failure. Every callback relies on the adapter and loading listener that initViewsAndEvents sets
- * up.
+ * page 1 and replace the adapter's data, while onLoadMore requests the page after the last listed
+ * one and appends. The requests may overlap, so page moves on only when records are listed, and
+ * listVersion tells a load-more that the list was replaced while it was under way. Every callback
+ * relies on the adapter and loading listener that initViewsAndEvents sets up.
  */
 package com.example.microcampus.ui.activity.twoclass.tjtdxy;
 
@@ -35,9 +35,16 @@
     XRecyclerView rvTjtdxyDailyRecordList;
 
     /**
-     * Last page requested, counted from 1; after two successful load-mores it is 3.
-     */
-    private int page = 1;
+     * Last page whose records are listed, counted from 1, or 0 while there are none; after two
+     * successful load-mores it is 3.
+     */
+    private int page = 0;
+
+    /**
+     * Goes up by one whenever a first-page response arrives, so a load-more can tell whether the
+     * list it was started for is still the current one.
+     */
+    private int listVersion = 0;
 
     private TjtdxyDailyRecordAdapter adapter;
 
@@ -73,23 +80,16 @@
     @Override
     protected void loadData() {
 
-        // Reset here so the next load-more asks for page 2 rather than continuing from an older
-        // count.
-        page = 1;
+        // The full-screen loading state takes the place of whatever was listed, so the count
+        // starts over until the first page arrives.
+        page = 0;
 
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getSignInHis(1), new SuccessLoadingListenter() {
             @Override
             public void success(String succ) {
                 showSuccess();
 
-                // A null result and an empty list are handled alike, switching to the empty state
-                // instead of leaving a blank list.
-                List<TjtdxyDailyEntity> tjtdxyDailyList = FastJsonTo.StringToList(TjtdxyDailyRecordActivity.this, succ, TjtdxyDailyEntity.class);
-                if (tjtdxyDailyList != null && tjtdxyDailyList.size() > 0) {
-                    adapter.setData(tjtdxyDailyList);
-                } else {
-                    showEmpty();
-                }
+                showFirstPage(succ);
 
             }
 
@@ -111,20 +111,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-
+        // page is left alone here, since the listed records stay until the response arrives.
         // Unlike loadData, before() does nothing here, so the pull-down header rather than the
         // full-screen loading state covers the wait.
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getSignInHis(1), new SuccessLoadingListenter() {
             @Override
             public void success(String succ) {
 
-                List<TjtdxyDailyEntity> tjtdxyDailyList = FastJsonTo.StringToList(TjtdxyDailyRecordActivity.this, succ, TjtdxyDailyEntity.class);
-                if (tjtdxyDailyList != null && tjtdxyDailyList.size() > 0) {
-                    adapter.setData(tjtdxyDailyList);
-                } else {
-                    showEmpty();
-                }
+                showFirstPage(succ);
 
                 // Called on both success and failure so the refresh header stops in either case.
                 rvTjtdxyDailyRecordList.refreshComplete();
@@ -133,7 +127,13 @@
             @Override
             public void fail(String error) {
 
-                showError(error);
+                // Records that are already listed stay visible; the error state is only for when
+                // there is nothing to keep.
+                if (page > 0) {
+                    ToastUtil.showShort(TjtdxyDailyRecordActivity.this, error);
+                } else {
+                    showError(error);
+                }
 
                 rvTjtdxyDailyRecordList.refreshComplete();
             }
@@ -148,21 +148,30 @@
     @Override
     public void onLoadMore() {
 
-        // Incremented before the request so getSignInHis receives the next page, e.g. 1 becomes 2
-        // on the first load-more.
-        page++;
-
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getSignInHis(page), new SuccessLoadingListenter() {
+        // page itself moves on only once the records are listed; both values are kept so the
+        // response can be checked against the list it finds.
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getSignInHis(requestedPage), new SuccessLoadingListenter() {
             @Override
             public void success(String succ) {
 
-                List<TjtdxyDailyEntity> tjtdxyDailyList = FastJsonTo.StringToList(TjtdxyDailyRecordActivity.this, succ, TjtdxyDailyEntity.class);
-                if (tjtdxyDailyList != null && tjtdxyDailyList.size() > 0) {
+                // The list was replaced or started over, or this page was already appended, while
+                // the request was under way; only the footer has to stop.
+                if (requestedVersion != listVersion || requestedPage != page + 1) {
+                    rvTjtdxyDailyRecordList.loadMoreComplete();
+                    return;
+                }
+
+                List<TjtdxyDailyEntity> tjtdxyDailyList = readRecords(succ);
+                if (tjtdxyDailyList != null) {
                     // Appends rather than replaces, so earlier pages stay in the list.
                     adapter.addData(tjtdxyDailyList);
+                    page = requestedPage;
                     rvTjtdxyDailyRecordList.loadMoreComplete();
                 } else {
-                    // An empty or null page ends paging; page stays incremented on this branch and
+                    // An empty or null page ends paging; page keeps naming the last listed page and
                     // loadMoreComplete is not called.
                     rvTjtdxyDailyRecordList.setNoMore(true);
                 }
@@ -174,9 +183,8 @@
                 // visible.
                 ToastUtil.showShort(TjtdxyDailyRecordActivity.this, error);
 
-                // Undoes the increment so a retry asks for the same page; a failed load of page 3
+                // page has not moved, so a retry asks for the same page; a failed load of page 3
                 // leaves page at 2.
-                page--;
                 rvTjtdxyDailyRecordList.loadMoreComplete();
             }
 
@@ -188,4 +196,30 @@
 
     }
 
+    /**
+     * Replaces the list with the records of a page 1 response, or switches to the empty state
+     * instead of leaving a blank list.
+     */
+    private void showFirstPage(String succ) {
+        // Raised for an empty response too, so a load-more for the former list is dropped.
+        listVersion++;
+
+        List<TjtdxyDailyEntity> tjtdxyDailyList = readRecords(succ);
+        if (tjtdxyDailyList != null) {
+            adapter.setData(tjtdxyDailyList);
+            page = 1;
+        } else {
+            showEmpty();
+            page = 0;
+        }
+    }
+
+    /**
+     * Reads the records of one response; a null result and an empty list both come back as null.
+     */
+    private List<TjtdxyDailyEntity> readRecords(String succ) {
+        List<TjtdxyDailyEntity> tjtdxyDailyList = FastJsonTo.StringToList(this, succ, TjtdxyDailyEntity.class);
+        return tjtdxyDailyList != null && tjtdxyDailyList.size() > 0 ? tjtdxyDailyList : null;
+    }
+
 }
